The process scan reports one used-memory item whose size says little about what cleaning can free. It is all the RAM in use, including memory held by the system and by protected apps, multiplied by a random factor that can push it above the memory really in use.

The item should show the memory held by the background processes that cleaning can actually end. If the platform withholds those figures, today's estimate may remain, but it must never exceed the memory in use. When there is nothing to free, no item should appear. What gets killed stays the same.

The scan builds a single ScanItem and sizes it from two numbers: MemoryUtil.getTotalMemory() minus MemoryUtil.getAvailableMemory(context), and memoryFactor. The factor is (7 + Random().nextInt(7)) / 10f, so it lies between 0.7 and 1.3. Neither number depends on which apps are running or on what a clean would do about them.

That produces two separate errors. The first is the base: total minus available covers everything that occupies RAM, which includes system processes and the packages in protectedPackages, and killProcess deliberately leaves the protected ones out. The second is the factor: any value above 1 makes the item claim more memory than is in use at all.

Take a device with 4 GiB total and 1.5 GiB available, so useMemory is 2.5 GiB. With a factor of 0.9 the present lines give 2.25 GiB, and with a factor of 1.3 they give 3.25 GiB. If only 0.5 GiB is available, useMemory is 3.5 GiB and a factor of 1.3 gives 4.55 GiB, which is more than the device has. A user who reads that and then cleans is promised something impossible.

killProcess already knows the right set. For an item without a package name it walks activityManager.runningAppProcesses, flattens each pkgList and drops the protected packages. The size should come from the same processes, so I want the scan and the clean to share one definition of which packages are fair game. I put that filter in killablePackages and let both paths use it, because two copies of the filter would sooner or later disagree.

For the measurement I use activityManager.getProcessMemoryInfo with the pids of the selected processes and add up totalPss. PSS divides shared pages among the processes that map them, so summing it over several processes does not count those pages repeatedly, as summing resident sizes would. totalPss is in KiB while the estimate is in bytes, so the sum has to be multiplied by 1024 before it goes into setSize.

Not every process with an unprotected package counts. killBackgroundProcesses does not end the app in the foreground or one that is visible, so including them would inflate the size again. In RunningAppProcessInfo a larger importance value means a less important process, and the ones the call can end start at IMPORTANCE_SERVICE. The measurement therefore requires at least that importance. I leave the kill list itself without this test, because the platform applies its own rule there and an app's importance can change between the scan and the clean.

I measure per process and not per package. A process can carry several packages in its pkgList, and the existing flatMap can name the same package more than once. That is harmless when the result is a list of kill requests, but it would be wrong in a sum. Filtering the processes first and then collecting their pids counts each process exactly once.

The awkward part is that newer platform versions restrict runningAppProcesses to the caller's own processes, and getProcessMemoryInfo can return zeros for processes of other apps. On such devices the measurement knows nothing, and treating that as zero would remove the item everywhere. So measureKillableMemory returns null for "no usable figures" and 0 only for "other apps are listed, but none can be killed". It recognises the first case either by finding no process whose uid differs from Process.myUid(), or by getting a PSS sum of zero for pids that it did ask about, since a live process always has some PSS.

When the result is null, the scan falls back to the present estimate, which moves into estimateUsedMemory. I considered dropping the random factor completely, but memoryFactor is a public companion property, and other code may read or set it. Keeping it and capping the result at useMemory removes the impossible sizes without touching that property's contract. It does mean that every factor above 1 now yields exactly the memory in use. The factor is now chosen only when an estimate is needed, so on a device where measuring works it can stay negative.

Now the examples under the new lines. Suppose the same 4 GiB device lists two cached third-party apps with a totalPss of 184320 and 122880, plus a protected app. The sum is 307200 KiB, so the item is 314572800 bytes, or 300 MiB, where the present lines give 2.25 GiB with a factor of 0.9. If the platform lists only our own process, the estimate applies: a factor of 0.9 still gives 2.25 GiB, and a factor of 1.3 gives 2.5 GiB instead of 3.25 GiB.

When the size is zero or less, addUsedMemoryItem returns without adding anything. An item of 0 bytes would invite the user to run a clean that frees nothing. Callers can already meet a scan without an item, because the header comment describes one that reports nothing within five minutes of a clean, so an empty result is not a new kind of answer for them. The listener still gets its scan result in the usual way.

Some races are acceptable. A process may die between the listing and the measurement, in which case it contributes 0 and the rest still add up. If every selected process dies in that window, the sum is zero and the scan uses the capped estimate. The platform may also serve slightly old PSS values when asked too often, which is still far closer to the truth than a random factor. getProcessMemoryInfo is slower than reading two memory totals, though, so it still has to be checked that scans run off the main thread, which they probably do.

Nothing changes for callers at compile time. CacheCleaner constructs ProcessCleaner(context) and pairs it with CATEGORY_PROCESS, and the constructor and the public functions keep their signatures. The item's name, icon and category also stay as they are. The comments do need care: the header and the class description explain how the item is sized, the protectedPackages comment speaks only of the kill list, and the memoryFactor comment names the function that sets it.

Tests should pin down the three outcomes with a faked ActivityManager. Two killable processes of other apps should give the sum of their PSS in bytes, with a foreground process and a protected one in the list contributing nothing. A list holding only our own uid, and a list whose PSS values are all zero, should both give the estimate, and with memoryFactor set to 1.3 it should equal the memory in use. A list with only protected or foreground apps from other uids should add no item. One more test should check that killProcess, given an item without a package name, still requests the same packages as today.

@@ -1,6 +1,9 @@
 /*
- * Scanning reports a single used-memory item, sized as the device's total RAM minus available RAM
- * times a random factor, and reports nothing when the last clean was under five minutes ago.
+ * Scanning reports a single used-memory item. Its size is the memory held by the processes that
+ * cleaning can kill, as measured by the platform. When the platform withholds those figures, the
+ * size is an estimate instead: the RAM in use times a random factor, capped at the RAM in use.
+ * Scanning reports nothing when there is nothing to free or when the last clean was under five
+ * minutes ago.
  * startScan hands the listener to the base class, adds the item and then calls reportResult, which
  * sorts the items and reports them with their total size. Cleaning walks the caller's list, kills
  * processes for each checked item and removes it from the list. The last-clean time stored in
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.os.Process
 import app.clean.sweep.scan.listener.ScanListener
 import app.clean.util.MemoryUtil
 import app.settings.AppSettings
@@ -23,14 +28,15 @@
 import java.util.Random
 
 /**
- * Scans report one used-memory item; cleaning kills the background processes of the running apps,
+ * Scans report one used-memory item, sized by what cleaning can free wherever the platform lets
+ * that be measured; cleaning kills the background processes of the running apps,
  * protected ones aside, for checked items and removes them from the list.
  */
 class ProcessCleaner(private var context: Context) :
     BaseCategory(ScanCategory.CATEGORY_PROCESS) {
     /**
-     * The kill list for an item with no package name leaves these packages out, and that includes
-     * this app's own package.
+     * The kill list for an item with no package name leaves these packages out, and so does the
+     * measured size of the used-memory item. The list includes this app's own package.
      */
     private val protectedPackages = arrayOf(
         "com.huawei.android.launcher",
@@ -67,10 +73,14 @@
 
     companion object {
         /**
-         * A negative value means no factor has been chosen yet. Once addUsedMemoryItem sets it,
+         * Scales the estimate that stands in when the killable memory cannot be measured.
+         * A negative value means no factor has been chosen yet. Once estimateUsedMemory sets it,
          * the value stays fixed for the life of the process and every instance shares it.
          */
         var memoryFactor = -1f
+
+        /** The platform reports PSS in KiB, while item sizes are in bytes. */
+        private const val BYTES_PER_KIB = 1024L
     }
 
     override fun startClean(
@@ -104,6 +114,49 @@
         reportResult()
     }
 
+    /**
+     * Returns the bytes held by the processes that cleaning can kill, or null when the platform
+     * gives no usable figures. Zero means that other apps are listed but none of them can be
+     * killed.
+     */
+    private fun measureKillableMemory(): Long? {
+        // Newer platform versions list only the caller's own processes. Such a list says nothing
+        // about other apps, so it must not be taken for "nothing to free".
+        val otherProcesses = runningProcesses().filter { it.uid != Process.myUid() }
+        if (otherProcesses.isEmpty()) {
+            return null
+        }
+
+        val pids = otherProcesses.filter { isKillable(it) }.map { it.pid }.toIntArray()
+        if (pids.isEmpty()) {
+            return 0L
+        }
+
+        // PSS divides shared pages among the processes that map them, so the values can be added.
+        val killableKib = activityManager.getProcessMemoryInfo(pids).orEmpty()
+            .sumOf { it.totalPss.toLong() }
+        // A live process always has some PSS, so a sum of 0 means the figures were withheld.
+        return if (killableKib > 0) killableKib * BYTES_PER_KIB else null
+    }
+
+    /**
+     * Estimates the item size from the RAM in use, for devices where measuring is not possible.
+     */
+    private fun estimateUsedMemory(): Long {
+        // For example, 4 GiB total with 1.5 GiB available gives 2.5 GiB used.
+        val useMemory: Long =
+            MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(context)
+
+        if (memoryFactor < 0) {
+            // nextInt(7) returns 0 to 6, so the factor is 0.7 to 1.3 in steps of 0.1. With 2.5 GiB
+            // used and a factor of 0.9, the estimate is 2.25 GiB.
+            memoryFactor = (7 + Random().nextInt(7)) / 10f
+        }
+
+        // A factor above 1 would claim more memory than is in use, hence the cap.
+        return (useMemory * memoryFactor).toLong().coerceAtMost(useMemory)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addUsedMemoryItem() {
         val utMS = System.currentTimeMillis()
@@ -114,18 +167,14 @@
             return
         }
 
-        // For example, 4 GiB total with 1.5 GiB available gives 2.5 GiB used.
-        val useMemory: Long =
-            MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(context)
+        val size = measureKillableMemory() ?: estimateUsedMemory()
+        if (size <= 0L) {
+            // Cleaning would free nothing, so there is no item to offer.
+            return
+        }
 
         val item = ScanItem()
-        if (memoryFactor <0) {
-            // nextInt(7) returns 0 to 6, so the factor is 0.7 to 1.3 in steps of 0.1. With 2.5 GiB
-            // used and a factor of 0.9, the item size is 2.25 GiB.
-            memoryFactor = (7 + Random().nextInt(7)) / 10f
-        }
-
-        item.setSize((useMemory * memoryFactor).toLong())
+        item.setSize(size)
         item.setName("应用已使用内存")
         item.setIcon(context.getDrawable(R.mipmap.icon_process_clean))
         item.setCategory(ScanCategory.CATEGORY_PROCESS)
@@ -136,12 +185,31 @@
     fun killProcess(item: ScanItem) {
         // The used-memory item names no package: it stands for every running app but the
         // protected ones.
-        val packages = item.getPackageName()?.let { listOf(it) } ?: activityManager.runningAppProcesses.orEmpty()
-            .flatMap { it.pkgList.orEmpty().asList() }.filter { it !in protectedPackages }
+        val packages = item.getPackageName()?.let { listOf(it) }
+            ?: runningProcesses().flatMap { killablePackages(it) }
         // When several processes share a package, the flatMap repeats that package, so it is
         // killed once for each occurrence.
         for (packageName in packages) activityManager.killBackgroundProcesses(packageName)
     }
+
+    private fun runningProcesses(): List<RunningAppProcessInfo> =
+        activityManager.runningAppProcesses.orEmpty()
+
+    /**
+     * The packages of the process that cleaning may kill. Scanning and cleaning both use this, so
+     * the reported size and the kill list cover the same apps.
+     */
+    private fun killablePackages(process: RunningAppProcessInfo): List<String> =
+        process.pkgList.orEmpty().filter { it !in protectedPackages }
+
+    /**
+     * Tells whether cleaning can end the process. A larger importance value means a less important
+     * process, and killBackgroundProcesses spares those more important than a service, such as the
+     * app in the foreground.
+     */
+    private fun isKillable(process: RunningAppProcessInfo): Boolean =
+        process.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE &&
+            killablePackages(process).isNotEmpty()
 
     fun reportResult() {
         // Only a call that finds the flag false reports anything. Later calls do nothing while the
